The achievement detail card is always exactly 154 dp high, so a long translated title or short description, or a large system font, gets cut off at the bottom. The description also starts out with zero width and only takes its real width after the card has been laid out once. The card should show its whole text: 154 dp becomes the smallest height, and the card gets taller when the text needs it. The background image must still cover the entire card, and the description must have its usual 60 percent of the card width from the first frame. Please include a preview with long text at a large font size.

NextAchievementDetailCard currently fixes its size with `fillMaxWidth()` and `height(154.dp)`. Everything inside the card therefore gets at most 154 dp of height, whatever the translation says and whatever font scale the user has chosen. The column takes 10 dp of padding at the top and at the bottom, so only 134 dp are left for the badge, the title, the description and the 10 dp gaps between them.

The title and the short description are translated strings, and their length is not something this card controls. When they need more room than the column has, the description comes last and loses out: it is measured with the remaining height, and the lines that do not fit are not shown. The user gets no hint that anything is missing.

The obvious remedy is to turn the fixed height into a minimum. On its own, however, that would make a second weakness worse. The description's width comes from `cardWidth`, a state that starts at 0 and is only filled by `onGloballyPositioned`, which runs after layout. In the first composition the description is therefore given a width of `(0 * 0.6).toInt()`, which is 0 pixels.

With a fixed height, that zero width costs one frame in which the description is not properly visible. With a height that follows the content, it would be much uglier. Text squeezed into zero width probably breaks after nearly every character, so the card would measure itself enormously tall for a moment and then shrink back. The width has to be known before the description is measured, so both weaknesses need to be solved together.

I therefore replace the inner `Box` with `BoxWithConstraints`. It composes its content during measurement, when the incoming constraints are already known, and `maxWidth` is the card's width because the card fills the available width. Taking 60 percent of `maxWidth` gives the description its final width straight away, without any remembered state or a second composition. It also removes the one-frame lag when the card's width changes later, for example after a rotation.

Using `fillMaxWidth(0.6f)` on the description looks simpler, but it would give a different result. The description sits inside a column with 16 dp of horizontal padding on each side, so the fraction would apply to the card width minus 32 dp. On a card 360 dp wide, that is about 197 dp instead of 216 dp, and texts that fit today would wrap differently. I want the line breaks to stay where they are.

The multiplication happens at the top of the `BoxWithConstraints` content and the result goes into a local value. This is needed because the layout scopes in Compose share a DSL marker, so reading `maxWidth` through the implicit receiver from inside the nested `Column` would be rejected by the compiler. The local value also keeps the description's modifier short.

The background image needs attention too. It uses `fillMaxSize()`, which is harmless while the height is fixed. Once only a minimum is set, `fillMaxSize()` would pull the card up to whatever maximum height the parent allows, and inside a vertically scrolling parent, where that height is unbounded, it would not fill the height at all. `matchParentSize()` is the right modifier here: the image takes no part in deciding the size of the box, and is then measured to exactly the size that the text and the minimum produce. `FillBounds` still stretches the picture over the whole card, so a taller card means a somewhat more stretched picture. I accept that in exchange for readable text.

Take a card that is 1080 pixels wide on a screen with density 3, which is 360 dp. Under the present lines the description first gets 0 pixels, and after the position callback it gets `(1080 * 0.6).toInt()`, which is 648 pixels or 216 dp. Under the new lines `maxWidth` is 360 dp and the description gets 216 dp in its first measurement. For other widths the rounding from dp to pixels may differ by a pixel from the old truncation, which nobody will notice.

For the height, assume a badge 20 dp high, a title that takes 48 dp and a description that needs 100 dp. Together with 20 dp of gaps and 20 dp of padding, that makes 208 dp. Today the card stays at 154 dp, and the description is left with 46 dp, less than half of what it needs. With the new lines the card becomes 208 dp high and shows all of it. If the description needs only 40 dp, the total is 148 dp, so the minimum applies and the card is 154 dp high as before.

The minimum height and the width fraction get names next to the function, because both are now design decisions that the comments refer to. The function's signature stays as it is, so calls to it keep compiling. What a caller can notice is that the card may now be taller than 154 dp. A screen that places it in a slot of fixed height would still clip it, but then the limit belongs to that screen.

Two uses deserve a check elsewhere in the program. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail. In a horizontally scrolling parent the maximum width is unbounded, so 60 percent of it means no limit and the description would probably run on one line. Both seem unlikely for a card that asks for the full width, and I do not add special handling for them.

The existing sample texts are short, so they say little about growth. I add a preview on a 320 dp wide surface with a font scale of 1.5, a long title and a description of several sentences. It has an empty `imageUrl`, so it loads no picture and shows only the text layout. The file comment describes the stored width and counts two previews, so it has to change as well, and the imports that only served the old measurement go away.

A UI test should pin down three things. With short texts at normal font scale, the card's height is exactly 154 dp. With long texts, the card is taller than that, and the bottom of the description lies at least 10 dp above the bottom of the card. With a card width of 360 dp, the description is 216 dp wide in the first measured layout, which is the check that would catch a return to measuring after the fact.

@@ -3,9 +3,10 @@
  * counter, a "more" label and a progress ring, above a detail card with a background image, an
  * optional measurements badge, a title and a short description. NextAchievementCard reads all its
  * values from a NextAchievementData and passes its nextAchievement to NextAchievementDetailCard,
- * which can also be used on its own. The detail card stores its own laid-out width in state and
- * uses it to size the description. Two previews build sample data and render both cards inside the
- * app theme.
+ * which can also be used on its own. The detail card has a minimum height and grows with its text;
+ * it sizes the description from the width it is offered during measurement. Three previews build
+ * sample data and render the cards inside the app theme, one of them with long text and a large
+ * font.
  */
 package com.welvovia.claire.feature.settings.composables
 
@@ -13,12 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,15 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +39,6 @@
 import com.welvovia.claire.core.views.DefaultSemiBoldText
 import com.welvovia.claire.core.views.TextSize
 import com.welvovia.claire.core.views.Visibility
-import com.welvovia.claire.core.views.pxToDp
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.color_colorPrimary
 import com.welvovia.claire.core.views.theme.color_new_indicator
@@ -140,30 +134,44 @@
     )
 }
 
+// Height of the detail card as long as its text fits; longer text makes the card taller.
+private val DETAIL_CARD_MIN_HEIGHT = 154.dp
+
+// Share of the whole card width, padding included, that the description may use. The rest is left
+// free so the background image stays visible next to the text.
+private const val DESCRIPTION_WIDTH_FRACTION = 0.6f
+
+/**
+ * Shows one achievement as text on top of its background image.
+ *
+ * The card fills the available width. It is at least [DETAIL_CARD_MIN_HEIGHT] high and grows when
+ * a long translation or a large system font needs more room, so callers should not rely on a
+ * fixed height.
+ */
 @Composable
 fun NextAchievementDetailCard(achievement: TranslatedAchievement) {
-    // Holds the card width in pixels. It starts at 0, so on the first composition the description
-    // has zero width until onGloballyPositioned reports the real size and the change triggers a
-    // recomposition.
-    var cardWidth by remember { mutableStateOf(0) }
-
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(154.dp)
-            .onGloballyPositioned { cardWidth = it.size.width },
+            .heightIn(min = DETAIL_CARD_MIN_HEIGHT),
         shape = RoundedCornerShape(8.dp),
     ) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image is drawn first so the text column lies on top of it. FillBounds stretches
-            // it to the card's full 154 dp height and width without keeping its aspect ratio.
+            // The card fills the available width, so maxWidth is the card width. It is known
+            // before the text is measured, which keeps the card height right from the first frame.
+            // It is read here because the Column's scope below hides this one.
+            val descriptionWidth = maxWidth * DESCRIPTION_WIDTH_FRACTION
+
+            // The image is drawn first so the text column lies on top of it. matchParentSize keeps
+            // it out of the height calculation: the text and the minimum height decide the size,
+            // and FillBounds then stretches the image over the whole card without keeping its
+            // aspect ratio.
             Image(
                 painter = rememberAsyncImagePainter(achievement.imageUrl),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 alignment = Alignment.CenterEnd,
                 contentScale = ContentScale.FillBounds,
             )
@@ -190,10 +198,9 @@
                     text = achievement.translatedTitle,
                 )
 
-                // Description takes 60% of the measured card width
+                // Description takes 60% of the card width and wraps onto as many lines as it needs
                 DefaultRegularText(
-                    modifier = Modifier
-                        .width(pxToDp((cardWidth * 0.6).toInt())),
+                    modifier = Modifier.width(descriptionWidth),
                     text = achievement.translatedShortDescription,
                 )
             }
@@ -241,6 +248,28 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun Preview_AchievementDetailCard_LongText() {
+    // Sample with more text than fits into the minimum height, so the preview shows the card
+    // growing until the whole description is visible.
+    val achievement = TranslatedAchievement(
+        id = "id0",
+        imageUrl = "",
+        isShown = false,
+        measurements = 70,
+        translatedTitle = "Some description which can be very long and wraps onto another line",
+        translatedShortDescription = "Find out more about the course and changes in your skin " +
+            "values! Compare your latest measurements with the earlier ones and see what has " +
+            "changed since you started.",
+        translatedDescription = "Your history",
+        dateAccomplishedString = LocalDateTime.now().getShortLocalDateTime(),
+    )
+    SkinlyTheme {
+        NextAchievementDetailCard(achievement)
+    }
+}
+
 @Preview
 @Composable
 fun Preview_AchievementDetailCard() {
